Opening the password-reset dialog builds its layout twice, and the user only ever sees one of the two copies. The other is created on the main thread and thrown away, just when the dialog should appear. The dialog also repeats its view lookups and button wiring each time it returns to the foreground, although its views have not changed. Please make each opening build the layout once and do that setup once per dialog. Validation, the request, its loading and error states and the confirmation message must behave as today. The fragment only needs to work as a dialog, not embedded in a screen.

The waste is in how the fragment gets its content. onCreateView inflates R.layout.fragment_cambio_contrasena and returns the result as the fragment's view, while onCreateDialog passes the same layout id to setView on an AlertDialog.Builder. Both run for a single opening, so the XML is parsed and its widgets are constructed twice on the main thread. AlertDialog installs its own content when it is first shown, and that replaces whatever DialogFragment handed it earlier. The copy from onCreateView is therefore never displayed. The lookups in onStart go through dialogAlert.findViewById, so they find the builder's copy as well.

The copy to remove is the one from onCreateView. Dropping setView instead would leave the AlertDialog without a custom panel, and its title area, buttons and content are laid out by the AlertDialog itself. Inflating once and sharing the view between both callbacks would not work either, because a view can have only one parent and DialogFragment rejects a fragment view that already has one. With onCreateView gone, the base implementation returns null and DialogFragment simply uses the dialog from onCreateDialog. The LayoutInflater and ViewGroup imports then have no purpose, while View is still needed for the loader's visibility constants.

Removing the fragment view has one consequence that is easy to miss: the request observer is registered with viewLifecycleOwner. That property throws an IllegalStateException when onCreateView has returned null, so the first valid submission would crash. The observer has to use the fragment itself as its LifecycleOwner. The fragment's ON_START event is dispatched after onStart returns, so the observer still receives values only once the button, loader and email field have been assigned. When the dialog is dismissed normally, the fragment is destroyed and the observer is removed with it.

The second cost is smaller but has the same character. onStart runs again whenever the dialog comes back from the background, and DialogFragment then shows the same Dialog instance with the same view tree. Today each of those calls fetches the positive button, installs a new click listener and searches the hierarchy for loader and edtCorreo. I can return early right after super.onStart() when buttonAceptar is already set, because that field is filled by the same setup as the other two.

That guard is only safe if the fields never outlive their dialog. A fragment instance can lose its dialog and later get a new one, for example when it is detached and attached again. A stale buttonAceptar would then make onStart skip the new button, and AlertDialog's default handling would close the dialog without sending anything. So onDestroyView has to set all three fields to null after calling super. The framework calls onDestroyView even for a fragment that has no view, so it is a dependable place for this. The field comment should say that the references are cleared there.

Take one opening where the user switches to another app and comes back once. Under the present lines the layout is inflated 2 times, and onStart runs 2 times with 3 lookups each, which makes 6 lookups and 2 listeners. Under the new lines there is 1 inflation, 3 lookups and 1 listener. If the user opens the dialog and cancels straight away, the lookups stay at 3 and the inflations fall from 2 to 1.

One difference is visible from outside: the fragment's own view is now null, so adding it to a container would show nothing. LoginActivity creates a DialogCambioContrasena, and it most likely just calls show on it, but that still has to be checked. The observer also now lives until onDestroy rather than onDestroyView. This matters only if the instance is detached and attached again while a request is pending, which is probably not done here.

A test should open the dialog, submit a valid address and check that the loading state appears without an exception, since that covers the change of lifecycle owner. A second test should move the activity to the background and back, then press the positive button with an empty field and expect the error with the dialog still open. Recreating the activity and repeating that check would show that the new dialog gets its own listener. Counting inflations of the layout per opening would pin the saving itself.

@@ -10,9 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -39,21 +37,20 @@
     }
 
     /**
-     * These three views are looked up in onStart and stay null until the dialog has been shown.
+     * These three views belong to the current dialog. They are looked up the first time onStart
+     * shows it, and are null before that and again after onDestroyView.
      */
     var buttonAceptar: Button? = null
     var loader: ProgressBar? = null
     var txtEmail: TextInputEditText? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_cambio_contrasena, container, false)
-    }
-
     override fun onStart() {
         super.onStart()
+        // onStart runs again each time the dialog returns to the foreground. The dialog and its
+        // views are still the same then, so the setup below is done only once per dialog.
+        if (buttonAceptar != null) {
+            return
+        }
         // The dialog's buttons exist only once it has been shown, which super.onStart() does, so
         // they are looked up after that call.
         val dialogAlert = dialog as? AlertDialog
@@ -74,6 +71,17 @@
     }
 
     /**
+     * The dialog is gone after this call. Clearing its views makes onStart look them up again if
+     * this fragment ever gets a new dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        buttonAceptar = null
+        loader = null
+        txtEmail = null
+    }
+
+    /**
      * An empty field or a badly formed address only sets an error on the field and stops; a
      * request is sent only when both checks pass.
      */
@@ -88,9 +96,10 @@
             txtEmail?.error = getString(R.string.email_novalido)
             return
         }
-        // Each click makes a new request and attaches a new observer, which is tied to the view
-        // lifecycle.
-        mViewModel.solicitarContrasena(email).observe(viewLifecycleOwner, Observer {
+        // Each click makes a new request and attaches a new observer. It is tied to the fragment's
+        // own lifecycle: without onCreateView there is no fragment view, and viewLifecycleOwner
+        // would throw.
+        mViewModel.solicitarContrasena(email).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     mensajeEnviado()
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Both buttons get null listeners, and the positive one is wired in onStart. The same layout
-     * is also set as the dialog's view, which is where onStart finds the loader and email field.
+     * Both buttons get null listeners, and the positive one is wired in onStart. The layout is
+     * inflated only here, as the dialog's view, which is where onStart finds the loader and email
+     * field. onCreateView is not overridden, since its view would never be displayed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(
